The contract detail list can only show a row's quantity when the actual workload is a whole number. Fractional workloads such as 1.5 should show as recorded, and rows with no workload yet should show the contract count, so that these contracts can be viewed at all.

The quantity cell chooses between two values on the bean: the actual workload when it is above zero, and the contract count otherwise. The choice rests on Integer.parseInt over getRelworkload, which accepts only whole-number text. Anything else throws NumberFormatException while the row is being bound, and that probably takes down the screen. Measured work in a subcontract is naturally fractional, and a row whose work has not been entered yet may well arrive with no text, so the rule is too narrow for what the column is meant to show.

I parse the text as a BigDecimal and test its sign. Double.parseDouble would also read decimals, but it accepts text such as NaN, and here I only need to know whether an exact decimal is above zero. The cell keeps showing the workload string as it came, so there is no rounding or reformatting to decide on. A null or empty workload counts as zero, which leads into the existing fallback to getCount. I don't catch the parse exception and fall back to the count, because that would pass off garbled data as a plausible quantity.

With a workload of "1.5" and a count of "4", the present code throws; afterwards the cell reads 1.5. With an empty workload and the same count it also throws now, and afterwards reads 4. Whole numbers keep their result: "3" still shows 3, and "0" still shows the count. Text like "0.00" moves from an exception to the count, and whole numbers too large for an int become acceptable. Text that is no number at all, such as "abc", still fails with NumberFormatException.

VersionWorkDetailActivity constructs this adapter and needs no change, since only the binding of a row differs. The comment above the parse says the value must be an integer string, so it has to be rewritten. A test should bind rows with "3", "0", "1.5", "0.00", an empty string and null, checking the quantity text each time, and should pin that "abc" still throws.

@@ -15,6 +15,7 @@
 import com.pridavio.guanlibao.singleproject.R;
 import com.pridavio.guanlibao.singleproject.bean.FenBaoContractDatileBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerContractdateilAdapter extends BaseAdapter {
@@ -69,12 +70,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FenBaoContractDatileBean bean = listItems.get(position);
-        // relworkload must be an integer string: null, empty or decimal text such as "1.5" makes
-        // parseInt throw NumberFormatException. For example "3" shows 3, while "0" shows count
-        // instead.
-        int load = Integer.parseInt(bean.getRelworkload());
-        if (load > 0) {
-            holder.tv_contract_pice.setText(bean.getRelworkload());
+        // relworkload may be whole or decimal text and is shown as it stands when positive. Null
+        // or empty means no workload is recorded yet and counts as zero. For example "1.5" shows
+        // 1.5, while "0.00" shows count instead. Text that is not a number makes BigDecimal throw
+        // NumberFormatException.
+        String workload = bean.getRelworkload();
+        BigDecimal load = BigDecimal.ZERO;
+        if (workload != null && workload.length() > 0) {
+            load = new BigDecimal(workload);
+        }
+        if (load.signum() > 0) {
+            holder.tv_contract_pice.setText(workload);
         } else {
             holder.tv_contract_pice.setText(bean.getCount());
         }
